The quick-settings tutorial has no way out except sitting through every step. Pressing back simply closes the screen. The tutorial stays marked as pending, so the user is sent through it again next time, and the quick settings they asked for never open.

The exits are also fragile. A back press or a screen rotation during the short pause before quick settings reopens can open quick settings from a screen that is already gone, or leave a second tutorial running behind them.

Back should count as skipping the tutorial. However the tutorial ends, quick settings should open exactly once and the tutorial should be marked done.

The activity has one way to finish the tutorial. When the last showcase step completes, `LastShowcaseListener` calls `setTutorialShownAndDelay`. That method clears the pending flag through `CommonUtils.setQuickSettingTutorialPending(this, false)`, creates a fresh local `Handler` and posts an `OpenQuickSettingRunnable` 500 ms later. The runnable calls `openQuickSetting`, which forwards the two status JSON extras to `QuickSettingActivity` and finishes. Nothing in the activity handles any other way of leaving.

Back is the obvious gap. The activity does not override `onBackPressed`, so the inherited behaviour just finishes it. The pending flag is never cleared and `QuickSettingActivity` is never started. The comment on `setTutorialShownAndDelay` already says that `QuickSettingActivity.onCreate` checks `isQuickSettingTutorialPending` and bounces the user here while it is set. So a user who backs out of the tutorial lands wherever they came from, and on the next attempt they are put through the whole tutorial again. Back should mean "skip": clear the flag and go straight to quick settings.

The second problem is that none of the delayed work is tracked. `ShowcaseStartRunnable` is posted on the preview view with a 1000 ms delay, and the open runnable goes to a throwaway `Handler`. Neither can be cancelled. Take back pressed inside the 500 ms window after the last step. The activity finishes, then the stale runnable fires and calls `openQuickSetting` on the finished instance. Quick settings then opens after the user already chose to leave. Once a skip path exists, that stale runnable would open quick settings a second time.

Rotation is similar, unless the manifest handles configuration changes itself, which still has to be checked. If the device rotates during the 500 ms window, the old instance is destroyed but its runnable still fires. It starts `QuickSettingActivity` and calls `finish` on a dead instance. Meanwhile the recreated instance runs `onCreate` from scratch and schedules the walkthrough again, so a second tutorial sits in the back stack under quick settings.

The pieces I need follow from those three cases. The handler becomes a field, and I keep references to the preview view, the pending showcase runnable and the pending open runnable so they can all be cancelled. Two flags carry the state. `tutorialFinished` records that the tutorial was completed or skipped. `quickSettingOpened` records that `QuickSettingActivity` has been started, so `openQuickSetting` runs its body at most once. Clearing the pending preference moves into a small `markTutorialFinished` helper, so the normal path and the skip path clear it the same way.

The skip itself lives in one package-private method, `skipTutorial`. It cancels anything pending, marks the tutorial finished if that has not happened yet, and calls `openQuickSetting` immediately. `onBackPressed` calls it. A plain method rather than logic buried inside `onBackPressed` leaves room for a future skip button or listener to reuse it, in the same way the existing helper classes call back into package-private methods.

I considered a "Skip" entry in the action bar menu, since the activity already touches the support action bar. But `onCreate` explicitly turns the title off and a menu would need a new menu resource. Back is always available, needs nothing new, and fixes the case where the user loses their place entirely. I also considered only clearing the pending flag on back and simply finishing. That would leave the user on the screen they came from, even though they had asked to open quick settings, so opening quick settings is the better result.

For recreation I store `tutorialFinished` in `onSaveInstanceState` under a key scoped to this class. In `onCreate`, right after the content view and action bar setup, a saved `true` means the tutorial was completed or skipped before the recreation. The old instance's pending open was cancelled in its `onDestroy`, so the new instance calls `openQuickSetting` directly. It then logs the end of `onCreate` and returns without inflating the preview or scheduling the walkthrough. The pending flag is already cleared at that point, so nothing else is needed. If the saved value is `false` or there is no saved state, `onCreate` behaves as today: same white or black preview choice, same 1000 ms delay. The only difference is that the runnable and the view are now kept in fields.

`onDestroy` calls `cancelPendingCallbacks`. That stops a scheduled walkthrough or open from running against an instance that is gone. It is what makes the recreation path open quick settings only once: from the new instance, never from the old one. When the activity is destroyed because `openQuickSetting` itself called `finish`, nothing is pending and the cancel does nothing.

`setTutorialShownAndDelay` now returns early if `tutorialFinished` is already set. `LastShowcaseListener` will probably fire only once, but after a skip its call must not post a second open. `showShowcase` keeps its `isFinishing` check and also returns when the tutorial is already finished. It also drops its own runnable reference once it runs, because that runnable has already executed and there is nothing to cancel. The doc comment on `showShowcase` changes to mention the new early return, and the class header gains a sentence about back skipping the tutorial, since both comments would otherwise be incomplete.

Two worked examples. Suppose the user presses back 300 ms after opening the tutorial, before the walkthrough appears. Today the activity finishes, the preference still says pending, and `showShowcase` later returns because `isFinishing` is true. The user never reaches quick settings. With the change, `onBackPressed` calls `skipTutorial`. That removes the showcase runnable from the preview view, clears the pending preference, starts `QuickSettingActivity` with the two original JSON extras and finishes.

Now suppose the user finishes the last step and presses back 200 ms later. Today the activity finishes immediately, and 300 ms after that the stale runnable starts `QuickSettingActivity` anyway. With the change, the back press cancels the 500 ms runnable, `tutorialFinished` is already true so the preference is not touched again, and quick settings opens once, right away.

Edge cases I want to keep straight. The field `Handler` is built during construction, which happens on the main thread, just like the old local one built inside a listener callback. The showcase overlay probably does not intercept back itself. If it did, back would dismiss it as it does today, and only a further back press would reach the skip. `openQuickSetting` still reads both extras from `getIntent()` exactly as before, so callers and `QuickSettingActivity` see the same strings. The constructors of `ShowcaseStartRunnable`, `OpenQuickSettingRunnable` and `LastShowcaseListener` are called as they are today, and the methods they call keep their names and visibility.

A test should pin down several things. Back before the walkthrough starts clears the pending flag and starts `QuickSettingActivity` exactly once with the original extras. Back during the 500 ms window produces a single start, not two. After a recreation with a saved finished state, the new instance opens quick settings without showing the walkthrough again. When the tutorial completes normally, the flag is still cleared and quick settings still opens after 500 ms.

@@ -5,7 +5,8 @@
  * showShowcase builds one step per control and attaches LastShowcaseListener to the final step.
  * setTutorialShownAndDelay clears the pending flag and posts OpenQuickSettingRunnable 500 ms
  * later. openQuickSetting hands the original status JSON extras back to QuickSettingActivity and
- * finishes.
+ * finishes. Pressing back skips the tutorial: the pending flag is cleared and quick settings opens
+ * at once, and quick settings is opened at most once however the tutorial ends.
  */
 package com.belsania.bluelightfilter.lite.ui.activity;
 
@@ -29,16 +30,64 @@
 
 public class QuickSettingTutorialActivity extends AppCompatActivity {
 
+    private static final String STATE_TUTORIAL_FINISHED = "com.belsania.bluelightfilter.lite.ui.activity.QuickSettingTutorialActivity.STATE_TUTORIAL_FINISHED";
+
+    /**
+     * Handler for the delayed reopening of quick settings. Kept as a field so a pending reopening
+     * can be cancelled when the tutorial is left another way.
+     */
+    private final Handler handler = new Handler();
+
+    private View notificationView;
+    private Runnable showcaseStartRunnable;
+    private Runnable openQuickSettingRunnable;
+
+    /** Set once the tutorial has been completed or skipped. */
+    private boolean tutorialFinished = false;
+
+    /** Set once QuickSettingActivity has been started, so it is never started twice. */
+    private boolean quickSettingOpened = false;
+
     /**
      * Clears the pending flag before reopening quick settings. QuickSettingActivity.onCreate
      * checks isQuickSettingTutorialPending and would send the user back here while it still
      * reported pending.
      */
     void setTutorialShownAndDelay() {
+        if (tutorialFinished)
+            return;
+        markTutorialFinished();
+
+        openQuickSettingRunnable = new OpenQuickSettingRunnable(this);
+        handler.postDelayed(openQuickSettingRunnable, 500);
+    }
+
+    /**
+     * Leaves the tutorial at once: anything still scheduled is cancelled, the pending flag is
+     * cleared and quick settings opens without the 500 ms delay.
+     */
+    void skipTutorial() {
+        AppLogger.log("QuickSettingTutorialActivity", "skipTutorial");
+        cancelPendingCallbacks();
+        if (!tutorialFinished)
+            markTutorialFinished();
+        openQuickSetting();
+    }
+
+    private void markTutorialFinished() {
+        tutorialFinished = true;
         CommonUtils.setQuickSettingTutorialPending(this, false);
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new OpenQuickSettingRunnable(this), 500);
+    }
+
+    private void cancelPendingCallbacks() {
+        if (notificationView != null && showcaseStartRunnable != null) {
+            notificationView.removeCallbacks(showcaseStartRunnable);
+        }
+        showcaseStartRunnable = null;
+        if (openQuickSettingRunnable != null) {
+            handler.removeCallbacks(openQuickSettingRunnable);
+            openQuickSettingRunnable = null;
+        }
     }
 
     /**
@@ -46,6 +95,12 @@
      * exactly what it was first launched with.
      */
     void openQuickSetting() {
+        // Skipping and the delayed reopening can both reach this point; only the first one counts.
+        if (quickSettingOpened)
+            return;
+        quickSettingOpened = true;
+        openQuickSettingRunnable = null;
+
         Intent intent = new Intent(this, QuickSettingActivity.class);
         intent.putExtra("com.belsania.bluelightfilter.lite.serviceFilter.Service.INTENT_EXTRA_FILTER_STATUS", getIntent().getStringExtra("com.belsania.bluelightfilter.lite.serviceFilter.Service.INTENT_EXTRA_FILTER_STATUS"));
         intent.putExtra("com.belsania.bluelightfilter.lite.serviceFilter.Service.INTENT_EXTRA_USER_STATUS", getIntent().getStringExtra("com.belsania.bluelightfilter.lite.serviceFilter.Service.INTENT_EXTRA_USER_STATUS"));
@@ -54,10 +109,12 @@
     }
 
     /**
-     * May run after the activity has begun finishing, in which case it does nothing.
+     * May run after the activity has begun finishing or after the tutorial was skipped, in which
+     * case it does nothing.
      */
     void showShowcase() {
-        if (isFinishing())
+        showcaseStartRunnable = null;
+        if (isFinishing() || tutorialFinished)
             return;
         r showcaseConfig = new r();
 
@@ -134,20 +191,45 @@
             AppLogger.log("QuickSettingTutorialActivity", "catc : getSupportActionBar().setDisplayShowTitleEnabled :  " + ignored);
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_FINISHED, false)) {
+            // The tutorial was completed or skipped before the activity was recreated, and the
+            // reopening scheduled by the previous instance was cancelled in its onDestroy.
+            tutorialFinished = true;
+            openQuickSetting();
+            AppLogger.log("QuickSettingTutorialActivity", "onCreate - end");
+            return;
+        }
+
         final LinearLayout layout = (LinearLayout) findViewById(R.id.linearlayout_notification_tutorial);
         // API 21 and above use the white preview layout; older versions use the black one.
-        final View notificationView = getLayoutInflater().inflate((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.layout.custom_notification_preview_white_quick_setting_no_padding : R.layout.custom_notification_preview_black_quick_setting_no_padding, null);
+        notificationView = getLayoutInflater().inflate((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.layout.custom_notification_preview_white_quick_setting_no_padding : R.layout.custom_notification_preview_black_quick_setting_no_padding, null);
         layout.addView(notificationView);
         // The walkthrough is delayed 1000 ms through ShowcaseStartRunnable, posted on the freshly
-        // added preview view.
-        notificationView.postDelayed(new ShowcaseStartRunnable(this), 1000);
+        // added preview view and kept so a skip can cancel it.
+        showcaseStartRunnable = new ShowcaseStartRunnable(this);
+        notificationView.postDelayed(showcaseStartRunnable, 1000);
 
         AppLogger.log("QuickSettingTutorialActivity", "onCreate - end");
+    }
+
+    @Override
+    public void onBackPressed() {
+        AppLogger.log("QuickSettingTutorialActivity", "onBackPressed");
+        // Leaving with back counts as skipping the tutorial, so the user reaches quick settings
+        // and is not sent through the tutorial again next time.
+        skipTutorial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_FINISHED, tutorialFinished);
     }
 
     @Override
     public void onDestroy() {
         AppLogger.log("QuickSettingTutorialActivity", "onDestroy - start");
+        cancelPendingCallbacks();
         AppLogger.log("QuickSettingTutorialActivity", "onDestroy - end");
         super.onDestroy();
     }
